A reading entry's isToday flag should always describe its date. Today copy can break that. If a caller passes a new date and also asks to keep isToday from the source (bit 16 set, bit 8 clear), the result pairs the new date with the old day's flag. An entry moved from today to yesterday still claims to be today.

The fix: isToday may be taken from the source only when the result keeps the source's date. When the date really changes, the caller's own isToday argument should decide instead. Existing callers that keep the date must see no difference.

copy merges five fields independently. Each bit of n decides on its own whether a field comes from the source or from the argument. For value, inrError and inrSelected that independence is fine, because none of them depends on the others. isToday is different. It is not free data: it states whether date is the current day. The program builds the initial state in the view model with isToday computed as date.isEqual(today), next to the formatted date. So the two fields are born as a pair.

The present body computes isToday2 purely from bit 0x10: the source's flag if set, the argument otherwise. It never looks at where the date came from. The date is merged just above that line from bit 0x8. Nothing ties the two decisions together, so a mask with bit 16 set and bit 8 clear is accepted. That mask yields an object whose date is the argument and whose isToday belongs to the source's date. The constructor accepts whatever it is given, so nothing downstream notices.

A concrete case shows it. Take a source with date "12.05.2024" and isToday true, and call copy(src, 5f, null, false, "11.05.2024", false, 16). Today the result carries date "11.05.2024" with isToday true, because bit 16 pulls the old flag across. Anything that shows a "today" marker or treats the entry as the current day's reading would then mislabel it.

The rule I want is this. Bit 16 means "keep the source's isToday" only while the result still has the source's date. That covers two cases. In the first, bit 8 is set, so the date is literally the source's. In the second, the caller passes a date string equal to the source's, so it is the same day and the flag is still true of it. In either case the source's flag stays correct. When the merged date differs from the source's, the source's flag says nothing about the new day. The value to use then is the isToday argument, since whoever supplies a new date is the one who knows which day it is.

I considered computing isToday inside the class by parsing the date and comparing with the current day. That would need the same formatter the rest of the program uses for these dotted date strings. This class has no formatter, and guessing a pattern here would create a second, possibly diverging source of truth. Throwing on the inconsistent mask was the other option. But the copy contract is already lenient elsewhere, for example with the null date argument. Rejecting a mask that has a sensible meaning would turn a labelling error into a crash. Deferring to the argument keeps copy total and makes the result consistent by construction.

The order of operations has to change. The comparison needs the merged date, and the merged date may legitimately be null as an argument when bit 8 is set. So isToday2 must be resolved after the merge and after Intrinsics.checkNotNullParameter(date, "date"). At that point date is known to be non-null, and date.equals(regInrState.date) is safe even if the source's own date were somehow null. The existing comment about the null check stays true, because the check itself does not move relative to the merge. I will add a short remark explaining why the resolution follows it.

I will put the rule in a small private static helper next to copy rather than inline it in a nested ternary. It has three outcomes: bit clear gives the argument, same date gives the source's flag, different date gives the argument. Spelled out as early returns with a comment on the last branch, it reads more clearly. Being private, it adds nothing to what other files can rely on.

Existing callers should be untouched. FocusChangeListener uses mask 27 and RegInrFragment uses mask 24. Both include bit 8, so the date is the source's and the source's isToday is kept exactly as now. For RegInrFragment, copy(value1, value, null, true, null, false, 24) still yields the source's date and the source's isToday, not the false it passes. ClickDispatcher passes a null date, which only works when bit 8 is set, so it is probably in the same situation. Masks without bit 16 also behave as before, since the helper returns the argument immediately.

The documentation has to follow. The doc comment on copy currently says every set bit takes that field from the source. That becomes false for bit 16 when the date changes, so I will qualify it there. The worked example with n = 26 is still accurate, because 26 includes bit 8. I will also note on the isToday field that it belongs with date, and add a sentence to the class header so the invariant is stated where the class is described.

Equality and hashing are unaffected. They compare and hash the stored fields, and the change only alters which value is stored in one specific mask combination. That combination was producing an internally contradictory state anyway. The example from before now gives date "11.05.2024" with isToday false, taken from the argument.

A test should pin four things. First, a source that is today, copied with mask 16 and a different date, yields the passed isToday, in both its true and false forms. Second, the same mask with a date string equal to the source's keeps the source's flag. Third, masks 24 and 27 with a null date keep both date and isToday from the source. Fourth, a null date with bit 8 clear still fails the existing non-null check before any isToday logic runs.

@@ -2,7 +2,8 @@
  * Holds one reading entry as data: a float value, optional error text, a selection flag, a date
  * string and a today flag. equals, hashCode and toString cover all five fields, which suits list
  * diffing and logging. The static copy takes a bit mask that chooses, field by field, whether the
- * result keeps the source value or uses the argument.
+ * result keeps the source value or uses the argument. isToday always describes date, so copy never
+ * pairs the source's isToday with a different date.
  */
 package app.compat.filter;
 
@@ -15,12 +16,17 @@
     public final String inrError;
     public final boolean inrSelected;
     public final String date;
+    // True when date is the current day. Only meaningful together with date, so it is never carried
+    // over to an entry whose date differs.
     public final boolean isToday;
 
     /**
      * Each set bit takes that field from the source: 1 value, 2 inrError, 4 inrSelected, 8 date,
      * 16 isToday. For example, n = 26 (16 + 8 + 2) keeps inrError, date and isToday from the
      * source and uses the passed value and inrSelected.
+     * Bit 16 only applies while the result keeps the source's date, either through bit 8 or because
+     * the passed date equals it. When another date is passed, the source's isToday belongs to the old
+     * day, so the passed isToday is used instead.
      */
     public static RegInrState copy(final RegInrState regInrState, float value, final String inrError, final boolean inrSelected, String date, final boolean isToday, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -31,12 +37,28 @@
         if ((n & 0x8) != 0x0) {
             date = regInrState.date;
         }
-        final boolean isToday2 = ((n & 0x10) != 0x0) ? regInrState.isToday : isToday;
         // The check runs after merging, so a null date argument is allowed when bit 8 is set and
         // the source's date is non-null.
         Intrinsics.checkNotNullParameter(date, "date");
+        // isToday is resolved against the merged date, so the check above has to come first.
+        final boolean isToday2 = resolveIsToday(regInrState, date, isToday, n);
 
         return new RegInrState(value, inrError2, inrSelected2, date, isToday2);
+    }
+
+    /**
+     * Picks isToday for copy. The source's flag is only true of the source's date, so it is kept
+     * for bit 16 only when the merged date is that same date; otherwise the passed flag is used.
+     */
+    private static boolean resolveIsToday(final RegInrState source, final String date, final boolean isToday, final int n) {
+        if ((n & 0x10) == 0x0) {
+            return isToday;
+        }
+        if (date.equals(source.date)) {
+            return source.isToday;
+        }
+        // A different day was supplied, so the source's flag describes the old day, not this one.
+        return isToday;
     }
 
     @Override
